When the shared screen stops changing, the virtual display stops producing frames, so this helper stops delivering anything to its sink. Downstream, the stream goes silent. A remote viewer who joins late, or who lost a keyframe, may see nothing until something on screen moves. Screen sharing should be able to keep a steady trickle of frames by re-sending the last one after a configurable quiet period, with fresh, increasing timestamps. The default must stay as it is today, with no repeats, so existing callers behave exactly as before.

Today the helper delivers frames only in response to the SurfaceTexture's frame-available callback. That callback sets hasPendingTexture and calls tryDeliverTextureFrame, which latches the image with updateTexImage and hands the OES texture id, transform matrix, rotation and timestamp to the ScreenFrameSink. If the producer draws nothing new, nothing reaches the sink. A camera always produces frames. A screen is different: a static document or a paused slide yields no frames at all for as long as it stays still. The encoder then has nothing to send. A receiver that needs a new keyframe, or a participant who starts watching mid-session, waits until the presenter scrolls or moves the mouse.

The helper can fill this gap without any cooperation from the producer. Between deliveries the OES texture keeps the last latched image. updateTexImage is only called from tryDeliverTextureFrame and from setListenerRunnable, so nothing overwrites that image in the meantime. Re-sending the same texture id with the same transform matrix therefore gives the sink exactly the picture it last received. Only the timestamp needs to change.

The feature will be opt-in through a new public setter, setFrameRepeatInterval, which takes a duration in milliseconds. Zero is the default and turns repetition off. A negative value throws IllegalArgumentException, matching the way setTextureSize rejects bad sizes before doing anything. The value is written on the handler thread through a posted runnable, like setFrameRotation, because every field that delivery reads is owned by that thread. The same runnable reschedules the pending repeat, so changing the interval mid-session takes effect at once.

For scheduling I use a single final Runnable, created in the constructor next to setListenerRunnable, so that handler.removeCallbacks can cancel it reliably. A small helper, scheduleFrameRepeat, always removes any queued repeat first. It posts a new delayed one only when the interval is positive, the helper is not quitting, a listener is installed, and a frame has actually been delivered. I call it after every real delivery and after every repeat. The delay therefore counts from the most recent frame the sink saw, or from the latest reschedule such as an interval change, and a moving screen never triggers repeats. I considered a fixed-rate timer instead. That would send duplicates in between real frames and would have to be reconciled with isTextureInUse on every tick, so I rejected it.

Repeating the frame must reproduce what was delivered, not what the fields say now. setTextureSize and setFrameRotation can change textureWidth, textureHeight and frameRotation after a frame has gone out, while the latched image still has the old geometry. So tryDeliverTextureFrame records a copy of the transform matrix and the width, height and rotation it passed to onTexture. The repeat uses those stored values. The matrix is cloned both when stored and when handed out again, because the sink receives a plain float array and could modify it.

Timestamps are the delicate part. The delivered timestamp is the SurfaceTexture timestamp, translated by TimestampAligner when create was called with alignTimestamps true. I do not want to guess which clock domain that is. Instead, the repeat advances the last delivered timestamp by the wall time elapsed on System.nanoTime since that delivery, and then records the new pair. This works in either domain and gives strictly increasing values, since at least the repeat interval has elapsed.

Here is an example with an interval of 1000. A frame goes out with timestamp 5000000000 and the screen then stays still. Today nothing further reaches the sink. With the change, about one second later the sink receives the same texture with timestamp close to 6000000000, then close to 7000000000 a second after that, and so on until the screen changes.

One edge case comes from that scheme. A real frame could have been produced just before a repeat fired, but its frame-available callback is still queued behind the repeat. Its timestamp could then be slightly lower than the repeated one, and the sink would see time go backwards. In that situation tryDeliverTextureFrame bumps the timestamp to one nanosecond past the last delivered value. Continuing the example, if the repeat carried 6000000000 and the late frame reports 5999000000, it goes out as 6000000001. A lastFrameRepeated flag limits this: it is set by a repeat and cleared by every real delivery. With repetition off, the flag is never set, so real timestamps pass through untouched, exactly as today.

The repeat itself follows the same rules as a normal delivery. It runs only on the handler thread, and it does nothing when the helper is quitting, no listener is installed, or no frame has been delivered yet. If a new frame is pending or a frame is still in use, it does not deliver; it just reschedules. Otherwise it sets isTextureInUse, calls onTexture, calls returnTextureFrame so the in-use flag clears on a later turn of the looper, and schedules the next repeat. Because it goes through returnTextureFrame, a dispose that arrives while a repeated frame is out is handled the same way as for a real frame: release waits until the frame is returned.

stopListening has to cancel repeats too. Its comment promises that no new onTexture starts once it returns, and a delayed repeat would break that. Its synchronous block therefore removes the repeat runnable and clears the remembered matrix along with the listener. A later startListening therefore never receives a stale image from the previous session. That matters because setListenerRunnable latches and discards any pending frame, so the old remembered geometry would no longer match the texture anyway. For the same reason, dispose removes the repeat runnable when it sets isQuitting. release quits the looper, which drops pending messages, but cancelling explicitly avoids a repeat slipping in between dispose and the deferred release.

The screen-share manager creates the helper, sets the size, starts and stops listening, and disposes. It never calls the new setter, so its behaviour is unchanged: the interval stays zero, scheduleFrameRepeat never posts anything, lastFrameRepeated stays false, and every path through tryDeliverTextureFrame delivers the same values as now. The only extra work is copying the matrix and a few ints, reading System.nanoTime and removing the repeat callback per frame, which is negligible next to updateTexImage.

The class header comment describes the delivery model, so it needs a sentence about optional repetition. The existing comments in returnTextureFrame and dispose stay accurate, since repeats flow through the same in-use and release machinery.

A test should pin down several behaviours. With the default interval, a single frame leads to exactly one onTexture call, however long the test waits. With an interval set, a single frame leads to further calls with the same texture id, the width, height and rotation captured at delivery even if setTextureSize or setFrameRotation is called afterwards, an equal transform matrix, and strictly increasing timestamps. A new frame arriving resets the delay. stopListening stops repeats immediately. A late real frame after a repeat never carries a lower timestamp than the repeat. Finally, a negative interval throws before anything is posted.

@@ -5,7 +5,9 @@
  * updateTexImage and calls onTexture with the texture id, transform matrix, rotation and
  * timestamp. isTextureInUse lets only one frame out at a time and is cleared by a task posted
  * after onTexture returns. Listener, size, rotation and release state change only on the handler
- * thread, and dispose frees GL resources once no frame is in use.
+ * thread, and dispose frees GL resources once no frame is in use. When a repeat interval is set,
+ * the last delivered frame is handed out again, with a later timestamp, each time the screen has
+ * stayed unchanged for that long, so a static screen still yields frames.
  */
 package com.syratix.ecim.meeting.screenshare;
 
@@ -48,6 +50,16 @@
    private int textureWidth;
    private int textureHeight;
    private int frameRotation;
+   /** Milliseconds without a new frame before the last one is sent again; 0 turns repeats off. */
+   private long frameRepeatIntervalMs;
+   final Runnable repeatFrameRunnable;
+   private float[] lastTransformMatrix;
+   private int lastFrameWidth;
+   private int lastFrameHeight;
+   private int lastFrameRotation;
+   private long lastTimestampNs;
+   private long lastDeliveryTimeNs;
+   private boolean lastFrameRepeated;
 
    public static ScreenSurfaceTextureHelper create(String threadName, EglBase.Context sharedContext) {
      return create(threadName, sharedContext, false);
@@ -94,6 +106,13 @@
 
        }
      };
+     // Sends the last delivered frame again when nothing new has arrived for the repeat interval;
+     // a single instance so that removeCallbacks can cancel it.
+     this.repeatFrameRunnable = new Runnable() {
+       public void run() {
+         ScreenSurfaceTextureHelper.this.repeatLastFrame();
+       }
+     };
      // The constructor must run on the handler thread, since makeCurrent binds the EGL context to
      // the calling thread and every later GL call happens on that thread.
      if (handler.getLooper().getThread() != Thread.currentThread()) {
@@ -158,6 +177,11 @@
        public void run() {
          ScreenSurfaceTextureHelper.this.listener = null;
          ScreenSurfaceTextureHelper.this.pendingListener = null;
+         // A queued repeat must not reach the sink after this returns, and a later listener
+         // starts without the previous session's frame.
+         ScreenSurfaceTextureHelper.this.handler.removeCallbacks(ScreenSurfaceTextureHelper.this.repeatFrameRunnable);
+         ScreenSurfaceTextureHelper.this.lastTransformMatrix = null;
+         ScreenSurfaceTextureHelper.this.lastFrameRepeated = false;
        }
      });
    }
@@ -190,6 +214,23 @@
      });
    }
 
+   /**
+    * Sets how long the screen may stay unchanged before the last delivered frame is handed to the
+    * listener again with a later timestamp. Zero, the default, turns repetition off.
+    */
+   public void setFrameRepeatInterval(final long intervalMs) {
+     if (intervalMs < 0) {
+       throw new IllegalArgumentException("Frame repeat interval must not be negative, but was " + intervalMs);
+     } else {
+       this.handler.post(new Runnable() {
+         public void run() {
+           ScreenSurfaceTextureHelper.this.frameRepeatIntervalMs = intervalMs;
+           ScreenSurfaceTextureHelper.this.scheduleFrameRepeat();
+         }
+       });
+     }
+   }
+
    public SurfaceTexture getSurfaceTexture() {
      return this.surfaceTexture;
    }
@@ -226,6 +267,7 @@
          // Runs synchronously on the handler thread; if a frame is still out, release waits for
          // returnTextureFrame.
          ScreenSurfaceTextureHelper.this.isQuitting = true;
+         ScreenSurfaceTextureHelper.this.handler.removeCallbacks(ScreenSurfaceTextureHelper.this.repeatFrameRunnable);
          if (!ScreenSurfaceTextureHelper.this.isTextureInUse) {
            ScreenSurfaceTextureHelper.this.release();
          }
@@ -263,10 +305,26 @@
          timestampNs = this.timestampAligner.translateTimestamp(timestampNs);
        }
 
+       // A frame produced just before a repeat went out can carry an earlier timestamp than the
+       // repeat; keep timestamps increasing for the sink.
+       if (this.lastFrameRepeated && timestampNs <= this.lastTimestampNs) {
+         timestampNs = this.lastTimestampNs + 1;
+       }
+
        if (this.textureWidth != 0 && this.textureHeight != 0) {
          if (this.listener != null) {
+           // Remember what was delivered, since size and rotation may change before a repeat while
+           // the latched image keeps the old ones.
+           this.lastTransformMatrix = transformMatrix.clone();
+           this.lastFrameWidth = this.textureWidth;
+           this.lastFrameHeight = this.textureHeight;
+           this.lastFrameRotation = this.frameRotation;
+           this.lastTimestampNs = timestampNs;
+           this.lastDeliveryTimeNs = System.nanoTime();
+           this.lastFrameRepeated = false;
            this.listener.onTexture(this.textureWidth, this.textureHeight, this.oesTextureId, transformMatrix, this.frameRotation, timestampNs);
            this.returnTextureFrame();
+           this.scheduleFrameRepeat();
          }
 
        } else {
@@ -274,6 +332,38 @@
          // setTextureSize has to be posted before startListening.
          throw new RuntimeException("Texture size has not been set.");
        }
+     }
+   }
+
+   private void scheduleFrameRepeat() {
+     // The delay always counts from the most recent frame handed to the sink.
+     this.handler.removeCallbacks(this.repeatFrameRunnable);
+     if (this.frameRepeatIntervalMs > 0 && !this.isQuitting && this.listener != null && this.lastTransformMatrix != null) {
+       this.handler.postDelayed(this.repeatFrameRunnable, this.frameRepeatIntervalMs);
+     }
+   }
+
+   private void repeatLastFrame() {
+     if (this.handler.getLooper().getThread() != Thread.currentThread()) {
+       throw new IllegalStateException("Wrong thread.");
+     } else if (!this.isQuitting && this.listener != null && this.lastTransformMatrix != null) {
+       if (this.hasPendingTexture || this.isTextureInUse) {
+         // A new frame is about to be delivered or a frame is still out; try again later.
+         this.scheduleFrameRepeat();
+         return;
+       }
+
+       // The texture still holds the last latched image; only the timestamp moves on, by the
+       // time elapsed since the previous delivery.
+       long nowNs = System.nanoTime();
+       long timestampNs = this.lastTimestampNs + (nowNs - this.lastDeliveryTimeNs);
+       this.isTextureInUse = true;
+       this.lastTimestampNs = timestampNs;
+       this.lastDeliveryTimeNs = nowNs;
+       this.lastFrameRepeated = true;
+       this.listener.onTexture(this.lastFrameWidth, this.lastFrameHeight, this.oesTextureId, this.lastTransformMatrix.clone(), this.lastFrameRotation, timestampNs);
+       this.returnTextureFrame();
+       this.scheduleFrameRepeat();
      }
    }
 
